Returning selected report rows is unreliable. With nothing selected, the user is still asked to confirm and is then told the bills went back. A bill spread over several rows is sent back once per row, and a bill already at the return node is pushed there again. One bill whose current node id has no underscore stops the whole run without a summary or refresh.

Ask for a selection first, handle each bill once, and leave bills already there alone. The confirmation should count bills as well as rows. Unless every bill went back, the message should give returned, skipped and failed counts, name the skipped bills and explain the failures.

The return action has two halves. The toolbar branch reads the selected rows and opens a confirmation, and the callback reads the selection again, looks up a workflow execution per row and jumps it to the node ending in _UserTask3. Both halves think in rows, while the thing being returned is a bill. Most of what goes wrong here follows from that mismatch, and the rest from the callback knowing only two outcomes, failed or fine.

The empty selection is the plainest case. With no rows, the dialog asks about 选中0行, and after a positive answer the loop body never runs. The error counter stays at 0, so the else branch reports 单据已退回. The user is told that bills went back when none were touched. A tip in the toolbar branch, before the dialog opens, is the right answer, because there is nothing to confirm.

The callback reads the selection afresh, so I want the same check there. The selection probably cannot change while the dialog is open, but nothing in the callback guarantees it, and the cost of being wrong is a false success message. Both places use one shared text so they cannot drift apart. In that case the callback returns before the refresh, which is reasonable since no bill has changed.

Next is repetition. If a bill A001 occupies two selected rows, the present loop runs twice for A001 and asks for two jumps. The second lookup may find the execution already moved, or not yet moved, since the dialog text itself warns that a return may be delayed. Either way the second request is unwanted. If the bill is not in a workflow, the same complaint is written twice and the failure count says 2 for one bill.

I collect the bill numbers into a LinkedHashSet before doing anything. It drops repeats and keeps the order in which the rows are selected, so messages still read in the report's order; a plain HashSet would shuffle them. Filtering inside the loop with a set of numbers already seen would also work, but the confirmation needs the number of distinct bills too, so a small helper that takes the list control and the row indexes serves both halves.

The confirmation then shows both figures. For three rows covering two bills it currently says 选中3行, and it will say 选中3行共2张单据, with the delay warning after it unchanged. I keep the row count because it is what the user sees highlighted in the list, and the bill count explains the totals that come afterwards. Reading row data at click time is new, but it is the same call the callback already makes on the same indexes.

The most damaging fault is the node calculation. The code takes the last underscore of activityid and cuts the string there, and this happens before the try begins. For an id like UserTask1 there is no underscore, lastIndexOf gives -1, and substring(0, -1) throws. That exception leaves the whole method: bills earlier in the loop are already jumped, later ones are never looked at, and neither the summary nor the refresh happens. The user has no way to tell which bills moved.

I could simply move those two statements inside the try. The loop would survive, but the text would be the jump-exception wording followed by an index complaint, which tells a finance user nothing. An explicit check is better: the target node is worked out by a helper that returns null when there is no prefix, and the callback records the bill as failed with its current node id in the text, then carries on. For UserTask1 that reads 当前节点UserTask1无法确定退回节点 after the bill number. For ab_cd the result is still ab_UserTask3, so ordinary ids keep their target.

With the target known before the jump, the bill that already sits at the return node becomes easy to recognise. For an activity id of ab_UserTask3 the present code computes ab_UserTask3 again and asks for a jump from the node to itself. What the workflow service does with that I would have to check; it probably either restarts the task or raises an error, and neither helps. Comparing the target with the current id is enough, and such a bill goes on a skipped list. It is not a failure, so I do not want it counted as one, and it is not a fresh return either, so it should not be claimed as success.

That gives three outcomes, so the single StringBuilder and the errsum counter no longer fit. I replace them with a count of returned bills and two lists, one of skipped bill numbers and one of failure texts. The returned count goes up only after jumpToNode comes back without an exception, inside the try, so a bill whose jump throws is counted only as failed. The sizes of the lists replace the hand-kept counter, and the trick of inserting the header at position 0 after the loop disappears.

The final message follows from that. When nothing was skipped and nothing failed, the user still gets the success notification 单据已退回, word for word. Otherwise a tip opens with the three totals, then names the skipped bills if there are any, then gives the failures under the existing 执行失败的单据 header with the same reasons as now. The old opening, which gave only the failure count, is replaced by the totals line. A run with skipped bills and no failures uses the tip as well, because a plain success would hide that some bills were not moved.

Take four selected rows: A001 twice at ab_UserTask5, A002 at ab_UserTask3 and A003 at UserTask1. Today A001 is requested twice, A002 is jumped to its own node, and A003 throws out of the method, so no result appears. With the new behaviour A001 is jumped once, A002 is skipped and A003 is recorded as failed. The tip starts with 已退回1单，无需退回1单，退回失败1单, then names A002, then explains A003, and the report refreshes.

Some things stay deliberately as they are. The workflow lookup keeps its three filters, and a bill with no matching execution still fails with 不在流程中. The callback id and the accepted answer are untouched, and the refresh still follows both kinds of notification. The test code searches through this form plugin by its class for er_dailyapplybill; the class keeps its name and its declaration, and nothing on the query side is involved, so that use is unaffected. The header comment describes one jump per selected row and a message made only of failures, so it has to be brought in line.

A test should pin down the empty selection first: no dialog, a tip and no jump. Then two rows of one bill must give exactly one jump and a confirmation counting one bill. A bill at ab_UserTask3 must cause no jump and appear as skipped. The most valuable case puts a bill with the id UserTask1 between two ordinary ones and asserts that both neighbours are jumped, the totals read two returned and one failed, and the refresh runs. Finally, a run where every bill goes back should still show the unchanged success text.

@@ -1,15 +1,20 @@
 /*
  * Adds a report toolbar that lets users select rows and send the selected bills back in their
  * workflow. verifyQuery blocks a query until a bill type and both dates are set. itemClick handles
- * select-all, select-none and return; return only opens a confirmation whose callback id "confirm"
- * routes the answer to confirmCallBack. That callback finds each selected row's active workflow
- * execution by bill number and jumps it to the "_UserTask3" node with the same prefix. It then
- * gathers all failures into one message and refreshes the report.
+ * select-all, select-none and return; return needs a selection and only opens a confirmation whose
+ * callback id "confirm" routes the answer to confirmCallBack. That callback takes each selected bill
+ * number once, finds its active workflow execution and jumps it to the "_UserTask3" node with the
+ * same prefix, unless the bill is already there. It then sums up the returned, skipped and failed
+ * bills in one message and refreshes the report.
  */
 package yrpg.fi.em.plugin.report;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterInfo;
@@ -31,6 +36,12 @@
 **/
 public class ReturnBillReportFormPlugin extends AbstractReportFormPlugin implements Plugin {
 
+    /** 退回目标节点后缀 */
+    private static final String RETURN_NODE_SUFFIX = "_UserTask3";
+
+    /** 未选中单据时的提示 */
+    private static final String NO_SELECTION_TIP = "请选择需要退回的单据";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,10 +81,16 @@
             ReportList reportList = (ReportList) this.getControl("reportlistap");
             //报表列表选中行
             int[] rows = reportList.getEntryState().getSelectedRows();
+            Set<String> billnos = this.getSelectedBillnos(reportList, rows);
+            //未选中单据时不弹出确认框
+            if (billnos.isEmpty()) {
+                this.getView().showTipNotification(NO_SELECTION_TIP);
+                return;
+            }
             // The id "confirm" must match the check at the start of confirmCallBack; the bills are
             // only sent back there, after the user answers.
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirm", this);
-            this.getView().showConfirm("确认退回选中单据，选中"+ rows.length+"行(单据打回后可能有延迟，请耐心等待，勿重复操作)",
+            this.getView().showConfirm("确认退回选中单据，选中"+ rows.length+"行共"+billnos.size()+"张单据(单据打回后可能有延迟，请耐心等待，勿重复操作)",
                     MessageBoxOptions.OKCancel,confirmCallBacks);
         }else if( "yrpg_selectall".equals(itemKey)){
             ReportList reportList = (ReportList) this.getControl("reportlistap");
@@ -102,6 +119,31 @@
     }
 
     /**
+     * 获取选中行对应的单据编号，同一单据占多行时只保留一次
+     */
+    private Set<String> getSelectedBillnos(ReportList reportList, int[] rows) {
+        Set<String> billnos = new LinkedHashSet<>();
+        for (int index : rows) {
+            DynamicObject rowData = reportList.getReportModel().getRowData(index);
+            billnos.add(rowData.getString("yrpg_billno"));
+        }
+        return billnos;
+    }
+
+    /**
+     * 根据当前节点推算退回目标节点，当前节点没有下划线前缀时返回null
+     */
+    private String getReturnNode(String activityid) {
+        int prefix = activityid.lastIndexOf("_");
+        if (prefix < 0) {
+            return null;
+        }
+        // Keeps everything before the last underscore, so an activity id such as ab_cd yields ab
+        // and the jump target ab_UserTask3.
+        return activityid.substring(0, prefix) + RETURN_NODE_SUFFIX;
+    }
+
+    /**
      *
      * 确认回调方法
      * @param messageBoxClosedEvent 消息框关闭事件对象
@@ -114,11 +156,15 @@
             ReportList reportList = (ReportList) this.getControl("reportlistap");
             //报表列表选中行
             int[] rows = reportList.getEntryState().getSelectedRows();
-            StringBuilder sb = new StringBuilder();
-            int  errsum = 0;
-            for (int index:rows) {
-                DynamicObject rowData = reportList.getReportModel().getRowData(index);
-                String billno = rowData.getString("yrpg_billno");
+            Set<String> billnos = this.getSelectedBillnos(reportList, rows);
+            if (billnos.isEmpty()) {
+                this.getView().showTipNotification(NO_SELECTION_TIP);
+                return;
+            }
+            int returned = 0;
+            List<String> skipped = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (String billno : billnos) {
                 QFilter billnoFilter = new QFilter("billno", "=",billno);
                 QFilter activeFilter = new QFilter("active", "=", Boolean.TRUE);
                 QFilter businessidFilter = QFilter.isNotNull("businessid");
@@ -128,27 +174,30 @@
                 DynamicObject wfExecution = BusinessDataServiceHelper.loadSingle("wf_execution", new QFilter[]{billnoFilter,activeFilter,businessidFilter});
                 if(wfExecution != null){
                     String activityid = wfExecution.getString("activityid");
-                    int prefix = activityid.lastIndexOf("_");
-                    // Keeps everything before the last underscore, so an activity id such as ab_cd
-                    // yields ab and the jump target ab_UserTask3.
-                    String prefixstr = activityid.substring(0, prefix);
+                    String returnNode = this.getReturnNode(activityid);
+                    if (returnNode == null) {
+                        failed.add(billno+"当前节点"+activityid+"无法确定退回节点；\n");
+                        continue;
+                    }
+                    // A bill that already waits at the return node is left alone, not jumped again.
+                    if (returnNode.equals(activityid)) {
+                        skipped.add(billno);
+                        continue;
+                    }
                     try {
                         // Each bill is jumped on its own, so an exception only adds that bill to
                         // the error text and the loop carries on with the rest.
-                        WorkflowServiceHelper.jumpToNode(wfExecution.getLong("processinstanceid"),  prefixstr + "_UserTask3", activityid);
+                        WorkflowServiceHelper.jumpToNode(wfExecution.getLong("processinstanceid"),  returnNode, activityid);
+                        returned++;
                     }catch (Exception e){
-                        errsum++;
-                        sb.append(billno+"存在跳转异常，"+e.getMessage()+"；\n");
+                        failed.add(billno+"存在跳转异常，"+e.getMessage()+"；\n");
                     }
                 }else{
-                    errsum++;
-                    sb.append(billno+"不在流程中；\n");
+                    failed.add(billno+"不在流程中；\n");
                 }
             }
-            //失败数在遍历后才确定
-            sb.insert(0, "执行失败的单据(共"+errsum+"条)：");
-            if(errsum>0){
-                this.getView().showTipNotification("退回失败"+errsum+"单\n"+sb.toString());
+            if(!skipped.isEmpty() || !failed.isEmpty()){
+                this.getView().showTipNotification(this.buildResultMessage(returned, skipped, failed));
             }else{
                 this.getView().showSuccessNotification("单据已退回");
             }
@@ -157,4 +206,19 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 汇总已退回、无需退回和退回失败的单据
+     */
+    private String buildResultMessage(int returned, List<String> skipped, List<String> failed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已退回"+returned+"单，无需退回"+skipped.size()+"单，退回失败"+failed.size()+"单\n");
+        if (!skipped.isEmpty()) {
+            sb.append("已在退回节点的单据(共"+skipped.size()+"条)："+String.join("、", skipped)+"；\n");
+        }
+        if (!failed.isEmpty()) {
+            sb.append("执行失败的单据(共"+failed.size()+"条)："+String.join("", failed));
+        }
+        return sb.toString();
+    }
 }
